The looping video behind the login form is drawn at whatever proportions its view happens to have. On any screen whose shape differs from the video's, the picture is squashed or stretched, and resizing the window leaves it distorted in a new way. Please make the background video keep its own proportions and still fill the whole view, centred, with whatever does not fit cut off at the edges. This should also hold after the view changes size. The login screen is the first impression many users get, so the backdrop should look right on every device.

The login screen plays its video by handing the `Surface` to a `MediaPlayer` and leaving the `TextureView` otherwise alone. A `TextureView` without a transform maps the whole frame onto its whole bounds, so width and height are scaled independently. Nothing in the playback setup asks for the video's dimensions, and `onSurfaceTextureSizeChanged` has an empty body. The picture therefore takes the proportions of the view, and the code never gets a chance to correct that.

A concrete case shows the effect. Suppose the video is 1080 by 1920 and the view is 1080 by 2340. Today the width is scaled by 1 and the height by 2340 / 1920, which is 1.21875, so everything in the picture looks about 22 percent too tall. I don't know the real dimensions of the asset from this code, but no single video can match every phone, tablet and split-screen window, so some mismatch is certain.

What I want is a centre crop: scale both axes by the same factor, and choose the larger of the two ratios so that no part of the view stays empty. The other uniform choice, fitting the whole frame inside the view, would leave bars beside or above the video, which looks wrong for a backdrop. Resizing the view itself to the video's proportions is also possible, but that would fight the layout and depend on its constraints. `TextureView.setTransform` takes a `Matrix` that acts only on the content, so the view keeps its bounds and the form in front of it is not affected.

The matrix has to be expressed relative to the stretch that is already there. With `scale` as the larger of view width over video width and view height over video height, the x factor is `videoWidth * scale / viewWidth` and the y factor is `videoHeight * scale / viewHeight`, with the pivot at the centre of the view. In the example `scale` is 1.21875, which gives an x factor of 1.21875 and a y factor of 1. Combined with the existing stretch, both axes now end up at 1.21875, and the overflow in width is cut equally on the left and right. If the same view becomes 1920 by 1080, `scale` is about 1.78, the x factor is 1 and the y factor is about 3.16, so the crop moves to the top and bottom.

There are two moments when the inputs become known or change. The video size arrives asynchronously, because the player is prepared with `prepareAsync`, so I register an `OnVideoSizeChangedListener` before that call. The view size changes through `onSurfaceTextureSizeChanged`, which is the natural place to recompute. I keep the last reported video size in two fields instead of querying the player on every resize, so a resize does not depend on what state the player is in.

Either callback can come first. A resize before the video size is known finds zeros in the fields, and the listener may itself report zero when the size is undetermined. Dividing by zero would put infinities or NaN into the matrix, so the helper returns early when any of the four dimensions is zero and leaves the current transform in place. The next valid report applies the crop. When a surface is recreated, a new player is built with its own listener, so it reports the size again and the transform is set afresh.

The helper needs the `TextureView` outside `onCreate`, so the local variable there becomes a `lateinit` property. It is assigned before the surface listener is attached, which means no surface callback can reach it uninitialised. The video size listener is only registered once a surface is available, so it is safe for the same reason. `SettingsActivity` and `SplashActivity` both open this screen with an ordinary `Intent`, and nothing about that changes.

A test should pin down the transform, read back through `getTransform`, for a view taller than the video's shape, one wider than it and one that matches it, where both factors must be 1. It should also check that a resize after the video size is known yields new factors, and that a resize before then leaves the transform untouched. One thing still has to be checked on a device: the size is probably reported before the first frame is drawn, but if it is not, a stretched frame could flash briefly.

@@ -10,6 +10,7 @@
 package com.nornetec.livevideocall.view
 
 import android.content.Intent
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.os.Bundle
@@ -51,6 +52,12 @@
      * Stays null until a surface exists and is reset to null once it is released.
      */
     private var mediaPlayer: MediaPlayer? = null
+    private lateinit var videoBgView: TextureView
+    /**
+     * The size last reported by the player; both stay 0 until the video size is known.
+     */
+    private var videoWidth = 0
+    private var videoHeight = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,7 +101,7 @@
         binding!!.viewModel = this.loginViewModel
         binding.listener = getLoginListener()
 
-        val videoBgView: TextureView = findViewById(R.id.login_video_bg_view)!!
+        videoBgView = findViewById(R.id.login_video_bg_view)!!
         // Playback cannot start in onCreate; it waits for onSurfaceTextureAvailable.
         videoBgView.surfaceTextureListener = this
     }
@@ -142,6 +149,12 @@
             afd.close()
             mediaPlayer.setSurface(surface)
             mediaPlayer.isLooping = true
+            // The video size is only known some time after prepareAsync, so the crop waits for it.
+            mediaPlayer.setOnVideoSizeChangedListener { _, width, height ->
+                videoWidth = width
+                videoHeight = height
+                cropVideoToView()
+            }
             // prepareAsync returns immediately, and start runs only in the prepared listener; zero
             // volume on both channels keeps the background video silent.
             mediaPlayer.prepareAsync()
@@ -153,7 +166,34 @@
         }
     }
 
-    override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) {}
+    override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
+        cropVideoToView()
+    }
+
+    /**
+     * TextureView stretches the video to its own bounds by default. This scales the content around
+     * the centre so that the video keeps its proportions and covers the whole view; whatever
+     * reaches past the edges is cut off.
+     */
+    private fun cropVideoToView() {
+        val viewWidth = videoBgView.width.toFloat()
+        val viewHeight = videoBgView.height.toFloat()
+        if (videoWidth == 0 || videoHeight == 0 || viewWidth == 0f || viewHeight == 0f) {
+            return
+        }
+
+        // The larger ratio fills the view on both axes; the smaller one would leave bars.
+        val scale = maxOf(viewWidth / videoWidth, viewHeight / videoHeight)
+        val matrix = Matrix()
+        // The factors are relative to the default stretch, hence the division by the view size.
+        matrix.setScale(
+            videoWidth * scale / viewWidth,
+            videoHeight * scale / viewHeight,
+            viewWidth / 2f,
+            viewHeight / 2f
+        )
+        videoBgView.setTransform(matrix)
+    }
 
     /**
      * The player goes with its surface; returning true lets the TextureView release the
